When an org-info endpoint test fails, the report says too little. It gives a camel-case method name and bare numbers such as "expected 3 but was 2", while the explanation sits in source comments that no report shows. The report should state in plain words which endpoint each test drives and what it should do, and each direct check on stored rows or the exported sheet should say what it expected and why. Where one number hides several facts, or a missing row surfaces only as a database exception, the failure should name the broken fact. Every existing check must stay.

These tests are well explained, but only to somebody who has the source open. The save test ends with a count of 3 for unit 1, and the comment above it spells out which three infos make up that number. The delete test has a comment saying that deletion is a flag, and the export test has one explaining why the last row number is 2. None of that text reaches a test report. What reaches it is the method name and the default wording of `assertEquals`, which knows nothing about units, editors or header rows.

The need is therefore for text in the right place. JUnit offers two slots for it: a display name on a class or method, and a trailing message on each assertion. The file already imports `BeforeEach` and `Test` from `org.junit.jupiter.api`, so `DisplayName` comes from the same package and brings no new dependency. The message argument is an overload of the same `assertEquals` the tests call today.

I considered renaming the methods instead. They are already long, as `saveOrUpdateStoresANewInfoWithItsCreatorAndCodeAndAnEditWithItsEditor` shows, and a Java identifier cannot hold a path like `/orgInfo/saveOrUpdate`. Renaming would also break any filter that selects a test by method name. A display name leaves the method names alone and can be an ordinary sentence. I start each one with the HTTP verb and the path, because that is the first thing I want to know when a test in this class goes red.

Where a comment says only what the new text says, I let the text replace it, so that there are not two copies to drift apart. That applies to the three infos in unit 1, to the deletion flag, and to the list total being 1 because 31202 is in unit 99. The export comment is different: that `getLastRowNum` counts from zero is a fact about the library, useful to somebody reading the code, so it stays as a short comment and only the business meaning moves into the message.

Messages alone do not fix the save test, because its count folds several facts into one number. Suppose the edit of 31202 records `tester` as editor but fails to store the new unit. Under the present lines the editor check passes, then the count is 2 and the failure reads as expected 3 but was 2, which could equally mean that the new info landed elsewhere. I want a separate check on the `unit_id` of 31202 before the count. With the same fault it fails with expected 1 but was 99, next to a message saying that 31202 should have moved from unit 99 to unit 1. The count of 3 stays after it, with a message naming the three members.

The delete test has a similar blind spot. It reads `dr` straight from the row with id 31201. If the endpoint removed the row physically, `queryForObject` would find nothing and throw an exception about an empty result before any assertion ran, so a message on the `dr` check could never appear. Counting the rows with that id first solves this: a physical delete then gives expected 1 but was 0, with a message that the row should be kept. If the row survives unflagged, the second check fails with expected 1 but was 0 on `dr`, and its own message tells the two cases apart.

While writing the display name for delete I want to say that only the infos sent are marked, and the present lines do not back that up. The request carries 31201 alone, and nothing looks at any other row. An endpoint that flagged the whole table would pass today. So I add a check that 31202 keeps `dr` 0, which makes the sentence in the report something the test really pins down.

For the export, take a sheet that holds only the unit 1 info. Its last row number is 1, and today that reads as expected 2 but was 1. With the message it also says that a header row and both infos should be there, unit 99 included, which points at an org filter creeping into the export. The workbook handling around the check does not need to change.

The `jsonPath` expectations keep their own failure wording, which already quotes the path. They offer no simple place for a message, and wrapping them in something home-made would cost more than it gives. For the detail, list and reference tests the display name therefore carries the explanation. The list one says outright that 31202 in unit 99 is left out, so an unexpected total of 2 can be read straight from the report.

One limit is worth keeping in mind: how prominently display names appear depends on the runner and its reporter, and I still have to check what the build here shows. The assertion messages do not depend on that, since they travel with the failure itself. The strings are compile-time constants and evaluate nothing. The few added queries only read, so they leave the rows as the endpoints left them.

@@ -15,8 +15,10 @@
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("Org-info endpoints of ejc-ecard-web, with info 31201 in unit 1 and info 31202 in unit 99")
 class OrgInfoControllerTest extends ServiceTestSupport {
 
     private static final String SERVICE = "ejc-ecard-web";
@@ -32,6 +34,8 @@
     }
 
     @Test
+    @DisplayName("POST /orgInfo/saveOrUpdate gives a new info its creator and a bill code,"
+            + " and an edited info its editor")
     void saveOrUpdateStoresANewInfoWithItsCreatorAndCodeAndAnEditWithItsEditor() throws Exception {
         // A bill-code rule row is put in place before saving, and the new info must come back with
         // a non-empty billCode.
@@ -44,43 +48,67 @@
         // the caller, tester.
         mvc(SERVICE).perform(post(SERVICE, "/orgInfo/saveOrUpdate").content("{\"id\":\"31202\",\"billCode\":\"OI-2\",\"unitId\":\"1\"}"))
                 .andExpect(jsonPath("$.code").value(0));
-        assertEquals("tester", jdbcTemplate.queryForObject("SELECT update_user_name FROM ejc_ecard_org_info WHERE id = 31202", String.class));
-        // Three infos sit in unit 1 afterwards: the seeded 31201, the newly created one, and
-        // 31202, which the edit moved from unit 99.
-        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_ecard_org_info WHERE unit_id = 1", Integer.class));
+        assertEquals("tester",
+                jdbcTemplate.queryForObject("SELECT update_user_name FROM ejc_ecard_org_info WHERE id = 31202", String.class),
+                "info 31202 should name the caller who edited it as its editor");
+        // Checked apart from the count below, so that a failure tells a lost move from a lost insert.
+        assertEquals(1,
+                jdbcTemplate.queryForObject("SELECT unit_id FROM ejc_ecard_org_info WHERE id = 31202", Integer.class),
+                "info 31202 should have moved from unit 99 to unit 1");
+        assertEquals(3,
+                jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_ecard_org_info WHERE unit_id = 1", Integer.class),
+                "unit 1 should hold three infos: the seeded 31201, the newly created one,"
+                        + " and 31202, which the edit moved there");
     }
 
     @Test
+    @DisplayName("GET /orgInfo/queryDetail answers the info with the requested id")
     void queryDetailAnswersTheInfo() throws Exception {
         mvc(SERVICE).perform(get(SERVICE, "/orgInfo/queryDetail?id=31201")).andExpect(jsonPath("$.data.billCode").value("OI-1"));
     }
 
     @Test
+    @DisplayName("POST /orgInfo/delete flags the infos it is sent as deleted,"
+            + " keeps their rows and leaves other infos alone")
     void deleteMarksTheInfosDeleted() throws Exception {
         mvc(SERVICE).perform(post(SERVICE, "/orgInfo/delete").content("[{\"id\":\"31201\"}]")).andExpect(jsonPath("$.code").value(0));
-        // Deletion is a flag: the row stays, and its dr turns from 0 to 1.
-        assertEquals(1, jdbcTemplate.queryForObject("SELECT dr FROM ejc_ecard_org_info WHERE id = 31201", Integer.class));
+        // Counted first: without the row, reading its dr would throw before any message is shown.
+        assertEquals(1,
+                jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ejc_ecard_org_info WHERE id = 31201", Integer.class),
+                "deletion is a flag, so the row of info 31201 should be kept");
+        assertEquals(1,
+                jdbcTemplate.queryForObject("SELECT dr FROM ejc_ecard_org_info WHERE id = 31201", Integer.class),
+                "the dr of the deleted info 31201 should turn from 0 to 1");
+        assertEquals(0,
+                jdbcTemplate.queryForObject("SELECT dr FROM ejc_ecard_org_info WHERE id = 31202", Integer.class),
+                "info 31202 was not sent for deletion, so its dr should stay 0");
     }
 
     @Test
+    @DisplayName("POST /orgInfo/queryList answers info 31201 alone,"
+            + " because 31202 belongs to unit 99, outside the caller's orgs")
     void queryListAnswersTheInfosOfTheCallersOrgs() throws Exception {
-        // The total is 1 because 31202 belongs to unit 99, outside the caller's orgs.
         mvc(SERVICE).perform(post(SERVICE, "/orgInfo/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.records[0].billCode").value("OI-1"));
     }
 
     @Test
+    @DisplayName("POST /orgInfo/excelExport writes a header row and every info of the tenant,"
+            + " whichever unit it belongs to")
     void excelExportWritesTheTenantsInfos() throws Exception {
         byte[] file = mvc(SERVICE).perform(post(SERVICE, "/orgInfo/excelExport").content("{}"))
                 .andReturn().getResponse().getContentAsByteArray();
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file))) {
-            // getLastRowNum is zero-based, so 2 means a header row plus both of the tenant's
-            // infos, unit 99 included.
-            assertEquals(2, workbook.getSheetAt(0).getLastRowNum());
+            // getLastRowNum is zero-based, so 2 stands for three rows.
+            assertEquals(2, workbook.getSheetAt(0).getLastRowNum(),
+                    "the sheet should end at row index 2: a header row plus both of the tenant's infos,"
+                            + " unit 99 included");
         }
     }
 
     @Test
+    @DisplayName("GET /orgInfo/refOrgInfoData answers each info with the path of its logo,"
+            + " and without a path where there is no logo")
     void refOrgInfoDataAnswersEachInfoWithThePathOfItsLogo() throws Exception {
         // Clears any attachment left on 31201, so the insert below cannot clash and only one logo
         // is found.
